In the transfer dialog, the amount that is sent can differ from the amount on screen. When the input field holds text that does not parse as an Int, such as a very long pasted number, a lone space or "12a", the dialog silently keeps the previous amount and the transfer button sends that. Digits above the balance should be capped at the balance, however long they are. Blank text should count as empty. Anything other than plain digits should block the transfer with a message of its own. The field should not be editable while a transfer is running.

The dialog keeps two versions of the amount: the text in beansToBeTransferred, which the user sees, and the Int beansToBeTransfered, which the transfer button sends. They are meant to agree after every keystroke, because afterTextChanged parses the text and stores the result. The weak point is what happens when parsing fails, since sending beans is not something the user can easily check afterwards.

Today the watcher calls trim().toInt() on any non-empty text. If that throws, the catch block logs the exception and nothing else happens. The assignment to beansToBeTransfered is the last statement of the try block, so it is skipped and the Int keeps whatever the previous text produced. The existing comment even describes this as the behaviour. The user gets no sign that the field is being ignored, and the zero check in the click listener passes because the old amount is not zero.

Take a balance of 500 and a user who has typed 120, so beansToBeTransfered is 120. The user then replaces the text with a pasted 99999999999. That number is above the Int range, toInt() throws, the field still shows 99999999999, and a tap on the transfer button sends 120. With the new code the text is read as the Long 99999999999, which is greater than 500, so the field is rewritten to 500 and 500 is stored. That is exactly what already happens when someone types 800.

The second example is text with a stray character. With the same balance, typing 12 stores 12, and adding the letter a leaves 12 stored while the field reads 12a. After the change, 12a stores 0 and marks the amount as invalid, so a tap shows a message asking for a whole number of beans and sends nothing. A field that holds only a space is similar today: it is not empty, but trimming leaves nothing for toInt() to parse, so the old amount survives. It now counts as 0 and reaches the existing "Beans cannot be empty" message.

I want the reading of the text in one small function, parseBeans, that returns a nullable Long. Null means the text is not an amount, 0 means it is blank or a typed zero, and any value other than null goes on to the comparison with mAvailableBeans. Long is the right type because a number that is merely too big for an Int is still a perfectly clear request for more than the balance. If the digits do not fit a Long either, the function returns Long.MAX_VALUE, which is above any Int balance, so the cap applies there as well.

The simplest fix would be to set beansToBeTransfered to 0 in the catch block. That would stop the wrong amount from being sent, but an oversized number would then be answered with "Beans cannot be empty" while the field is visibly full. It would also treat 800 and 99999999999 differently, although both are just above the balance. Parsing explicitly lets each case get the answer that fits it, and the catch block goes back to handling only unexpected failures.

I also considered making beansToBeTransfered nullable and using null for unusable text. It is a public var of type Int, so changing its type could break other code that reads it. A private Boolean, isAmountValid, next to it carries the same information without touching the public property. The Int is still 0 whenever the text is unusable, so anything that reads only the Int sees a value that blocks the request.

Accepting only digits has a side effect that I intend. Today "+5" and "-5" both parse, giving 5 and -5, and both get past a check that only compares with 0. Neither is a plain whole number of beans, so both now get the new message. Spaces around the digits are still trimmed, so " 12 " continues to give 12. The layout probably asks for a numeric keyboard, which makes letters and signs rare, but that still has to be checked and I do not want the amount to depend on it.

The recursion in the watcher needs a moment of care. Capping calls setText, which runs afterTextChanged again with the text of mAvailableBeans. For a balance of 500 the nested call parses 500, finds that it is not greater than 500, stores it and returns. The outer call then stores mAvailableBeans, which is the same value. For unusable text the watcher returns before any setText, so the text stays as the user left it and can be corrected.

There is one more way for the two amounts to drift apart. While a request runs, setProgressVisibility hides the transfer button, but it does nothing to the input field. A user can therefore change 120 to 300 while 120 is already on its way. Setting isEnabled from isLoading in that same function closes the gap and gives the field back when loading ends, so no second piece of state has to track the request.

The constructor, the callbacks and the public properties keep their names and types. WithdrawActivity builds the dialog with the metadata and four callbacks and shows it, and that call compiles and behaves as before. The comments do need attention: the file header, the description of beansToBeTransfered and the comment on afterTextChanged should all say that unusable text stores 0, because the last of these currently promises the opposite.

A test should use a balance of 500 and pin down both the stored Int and the field text. The inputs worth covering are 120, 800, 99999999999, a digit run too long for a Long, a single space, the empty string and 12a, each entered after a valid 120 so that a leftover value would show up. It should also check that a tap with 12a in the field makes no transfer request, and that correcting the text to 12 makes the transfer possible again. Finally, it should check that the field is disabled during loading and enabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets a user send beans from their balance to an agency. prefillData copies the balance from
  * metadata into mAvailableBeans, beansToBeTransfered and the input field. A TextWatcher on that
- * field caps each typed amount at mAvailableBeans and stores it in beansToBeTransfered. The
- * transfer button sends that amount to UserViewModel, and the view-model's events toggle the
+ * field caps each typed amount at mAvailableBeans and stores it in beansToBeTransfered; text that
+ * is not a plain whole number stores 0 and blocks the transfer. The transfer button sends the
+ * stored amount to UserViewModel, and the view-model's events toggle the input field and the
  * progress bar. On success or failure those events run the caller's callback and close the dialog.
  */
 package app.taltavan.ui.dialog
@@ -45,9 +46,15 @@
     var onError: (() -> Unit)? = null
     /**
      * The amount to send. prefillData and the watcher write it, and the transfer button reads it;
-     * zero blocks the request.
+     * zero blocks the request. It is also zero while the input field holds text that is not an
+     * amount.
      */
     var beansToBeTransfered = 0
+    /**
+     * False while the input field holds text that is not an amount. It lets the transfer button
+     * tell such text from an empty field, because beansToBeTransfered is 0 for both.
+     */
+    private var isAmountValid = true
     /**
      * Upper bound for the amount, taken from the metadata balance in prefillData.
      */
@@ -149,28 +156,46 @@
 
             }
 
-            // Empty text gives 0. Text that does not parse as an Int throws, so it is only logged
-            // and beansToBeTransfered keeps its last value. Example: with a balance of 500, typing
-            // 800 rewrites the field to 500 and stores 500.
+            // Blank text gives 0. Text that is not a plain run of digits also stores 0 and clears
+            // isAmountValid, so an earlier amount is never sent in its place. Example: with a
+            // balance of 500, typing 800 or pasting 99999999999 rewrites the field to 500 and
+            // stores 500, while 12a stays in the field and stores 0.
             override fun afterTextChanged(ss: Editable) {
                 try {
-                    var beans = 0
-                    if(binding.beansToBeTransferred.text?.isNotEmpty() == true) {
-                        beans = binding.beansToBeTransferred.text.toString().trim().toInt()
+                    val beans = parseBeans(ss.toString())
+                    isAmountValid = beans != null
+                    if (beans == null) {
+                        // The text stays as typed, so the user can correct it.
+                        beansToBeTransfered = 0
+                        return
                     }
                     // never allow more than the available balance
                     if (beans > mAvailableBeans) {
                         // setText calls afterTextChanged again with the capped value, which equals
                         // mAvailableBeans, so the cap does not repeat.
                         binding.beansToBeTransferred.setText(mAvailableBeans.toString())
-                        beans = mAvailableBeans
-                    }
-                    beansToBeTransfered = beans
+                        beansToBeTransfered = mAvailableBeans
+                    } else {
+                        // At most mAvailableBeans here, so the value fits an Int.
+                        beansToBeTransfered = beans.toInt()
+                    }
                 } catch (e: Exception) {
                     Timber.e("Error: $e")
                 }
             }
         })
+    }
+
+    /**
+     * Reads typed text as an amount of beans: 0 for blank text, and null for anything that is not
+     * a plain run of digits. The result is a Long, because pasted digits can exceed an Int.
+     */
+    private fun parseBeans(text: String): Long? {
+        val typed = text.trim()
+        if (typed.isEmpty()) return 0L
+        if (!typed.all { it.isDigit() }) return null
+        // Digits that do not fit a Long either are above every balance, so the cap still applies.
+        return typed.toLongOrNull() ?: Long.MAX_VALUE
     }
 
     private fun observeEvent() = lifecycleScope.launch {
@@ -257,8 +282,13 @@
                 .show(binding.tooltip, Tooltip.Gravity.TOP, true)
         }
         binding.transferBtn.setOnClickListener {
+            // Text that is not an amount gets its own message, because the field is not empty then.
+            if(!isAmountValid){
+                toast("Please enter a whole number of beans")
+                return@setOnClickListener
+            }
             // This check catches both an empty field and a zero balance, because both leave the
-            // amount at 0.
+            // amount at 0 with isAmountValid still true.
             if(beansToBeTransfered==0){
                 toast("Beans cannot be empty")
                 return@setOnClickListener
@@ -269,9 +299,12 @@
     }
 
     /**
-     * The progress bar and the transfer button are never shown together.
+     * The progress bar and the transfer button are never shown together, and the input field can
+     * only be edited while no request runs.
      */
     private fun setProgressVisibility(isLoading: Boolean) {
+        // The field keeps showing the amount that is being sent.
+        binding.beansToBeTransferred.isEnabled = !isLoading
         if (isLoading) {
             binding.progress.visibility = View.VISIBLE
             binding.transferBtn.visibility = View.GONE
